The home-page payload carries several values as loose strings that callers have to interpret themselves. Programme times and category ids come as numeric text, live sources may be blank, and a theme's 1-based `location` can be absent (0) or point past the end of its item list. Today every consumer repeats its own parsing and bounds checks, and a blank or non-numeric value either crashes a `parseInt` or slips through as if valid.

The model should offer readings of these fields that tolerate missing, blank, malformed or out-of-range input and give one predictable fallback. The raw getters must keep working unchanged.

The class is a plain Gson target for the home response. `DataBean` holds an `IndexBean`, a list of `LiveTimeBean` and a list of `ThemeBean`. Every getter hands back the parsed field untouched, and the header comment promises exactly that. Several of those fields are numbers or choices that the server sends in a loose form. `LiveTimeBean.times` is a String holding seconds. `Classify.parent_id` and `classify_id` are Strings, while another response keeps `parent_id` as an int. The three live sources are separate String fields that may be empty. `ThemeBean.location` is an int whose field comment says it is 0 when the key is absent, even though the class comment calls it a 1-based position.

None of these edge cases is handled inside the model, so every consumer must handle each one correctly. The live tab and the factory loop over the `LiveTimeBean` list. The match presenter walks the `Classify` entries. The main activity iterates the themes. Any of them that turns `times` into a number with a bare `Integer.parseInt` throws on "", on " 3600" with a stray space, or on "12.5". Any that compares `parent_id` against an int has the same problem. A theme whose location is 0, or larger than its item count, produces a position that is either -1 or past the end once converted to an index. These are the weak spots I want the model itself to absorb.

I don't want to change what the existing getters return. The header comment says they return the value as is, and the callers depend on that. Moving a default into `getTimes()` or `getLocation()` would silently change what every caller sees. So I'm adding companion accessors next to the raw ones. Each reads the same field and turns bad input into one fixed fallback. The header comment stays true for the getters, but it needs a sentence saying that the helpers do apply fallbacks.

For the numeric strings I want one shared rule rather than three slightly different ones. It goes on `DataBean` as a private static `parseNonNegativeInt`, which the nested beans can reach because nested classes see the enclosing class's private members. The rule is: null gives -1; otherwise trim, and an empty result gives -1; otherwise `Integer.parseInt`, where a negative result or a `NumberFormatException` gives -1. I picked -1 rather than 0 on purpose. A programme of 0 seconds and a category id of 0 are conceivable real values, and callers need to tell "bad" apart from "zero". Seconds and ids are never negative, so -1 is free to carry that meaning. I also chose not to accept decimals. "12.5" is not a sensible id, and a fractional second count would hint at a server bug, so reporting it as invalid is more honest than rounding it.

With that helper, `LiveTimeBean` gains `getTimesSeconds()`. Under the present code, a caller holding "3600" gets the string "3600" and must parse it. Holding "", it gets "" and a parse throws. Under the new accessor, "3600" gives 3600, " 3600 " gives 3600 because of the trim, "" gives -1, "abc" gives -1, and "-5" gives -1. The field comment on `times` currently tells callers to parse it themselves. I'll reword it to point at the new accessor and state the -1 convention.

`Classify` gets `getParent_idAsInt()` and `getClassify_idAsInt()` built on the same helper. The existing comment explains that the String ids need conversion before they can be matched with `SeachClassifyRespone`, whose `parent_id` is an int. I'll keep that explanation and add that these accessors do the conversion, and that -1 never equals a real id, so a malformed entry simply fails to match. The naming follows the existing underscore style (`getParent_id`), with a suffix so nothing that already exists is shadowed or renamed.

The live sources are a different kind of edge case: they aren't numeric, they can just be missing or blank. A consumer that wants something to play has to check three fields for null and emptiness in order. I'll add `getLiveSources()` on `IndexBean`. It returns the trimmed, non-blank sources in order 1, 2, 3 as a fresh list, and an empty list means nothing playable. A small private static `addIfPresent` in `IndexBean` does the null and blank test, so the three calls read uniformly. This needs `java.util.ArrayList`, so an import goes in beside the existing `java.util.List`. The comment on the three fields says a fourth source would need a new field and getter. That is still true, but a fourth source would now also have to be added to this list, so I'll extend that sentence rather than leave it incomplete.

The `location` case is the most delicate. The class comment describes it as the 1-based position of the category list within the theme, so a consumer turns it into an index among the content items. The present values fail in three ways. The absent-key 0 becomes -1. A value larger than the item count plus one points past the end. And a theme with no `classify` at all still carries a location that means nothing. I'll add `getClassifyIndex()`. If `classify` is null or empty, it returns -1 because there's no row to place. Otherwise it takes the item count from `list`, treating a null list as 0 items. A location below 1 maps to 0, the first position. Anything else maps to `Math.min(location - 1, itemCount)`, so the largest result is "after the last item", which is a valid insertion point for a list of that size.

I considered the other obvious treatment of the absent 0, which is appending the category row at the end. I prefer clamping to the front. The range is 1-based and its lowest legal value is 1, so clamping both sides into the legal range is one symmetric rule rather than two special cases. The documentation on the accessor states this, so a caller who wants different behaviour still has `getLocation()`.

Some concrete cases make the location rule clear. Take a theme with five items, two classify entries and location 3. Today a caller computing `location - 1` gets 2, and the new accessor also gives 2. With location 9 and five items, the naive index is 8, past the end, while the accessor gives 5. With the key absent, location is 0; the naive index is -1 and the accessor gives 0. With `classify` empty, the accessor gives -1 whatever the location. With `list` null, a location of 4 and one classify entry, the item count is 0, so the accessor gives 0.

Nothing else in the file has to move. No existing field, type or getter changes, so Gson's mapping and the stored and wire formats are untouched. Every existing caller compiles and behaves exactly as before. The additions are methods that only some callers will adopt. I am not adding a guard for `LinkParams` being null, or for the `DataBean` lists being null. Those are plain null checks that the existing comment on the `DataBean` fields already tells callers to make, and they fall outside the malformed-value problem I'm addressing.

A test should pin down the shared parse rule through the public accessors. `getTimesSeconds()` should give 3600 for "3600" and " 3600 ", 0 for "0", and -1 for null, "", "   ", "abc", "12.5" and "-1". The id accessors should follow the same rule, including a value like "2147483648", which overflows int and must give -1 rather than throw. `getLiveSources()` should keep source order, skip null and whitespace-only entries, trim the rest, and return an empty list when all three are blank. `getClassifyIndex()` needs the cases worked through above: in range, past the end, 0, negative, null or empty classify, and null list. Each of these beans is populated by Gson, so the tests would build them from small JSON strings rather than setters, which the class doesn't have.

@@ -2,10 +2,13 @@
  * Home-page response parsed by Gson into three parts: the live block with its two side slots, the
  * live schedule, and a list of themes. Each theme carries content items and a category list. Link
  * targets arrive as LinkParams objects, not strings, in both the side slots and the theme items.
- * Every getter returns the parsed value as is, with no defaults.
+ * Every getter returns the parsed value as is, with no defaults. The extra helpers beside them read
+ * the same fields and turn blank, missing, malformed or out-of-range values into one documented
+ * fallback, so callers need not repeat those checks.
  */
 package com.obnerel.www.tv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,34 @@
         }
 
         /**
+         * Reads a whole, non-negative number sent as text, such as "3600" or " 42 ". Returns -1
+         * for null, blank, negative, fractional, too large or otherwise non-numeric text (for
+         * example "", "abc", "12.5" or "-3"), so callers can tell a bad value from a real 0.
+         */
+        private static int parseNonNegativeInt(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * 直播与右侧两个推荐位
          */
         public static class IndexBean {
             private String live_title;
             /**
              * Three live sources held in separate fields rather than a list; a fourth would need a
-             * new field and getter.
+             * new field and getter, and a place in getLiveSources().
              */
             private String live_source_1;
             private String live_source_2;
@@ -74,6 +98,28 @@
                 return live_source_3;
             }
 
+            /**
+             * The live sources in order 1, 2, 3, trimmed, with null and blank entries skipped.
+             * Returns a new list each time; an empty list means the block has nothing playable.
+             */
+            public List<String> getLiveSources() {
+                List<String> sources = new ArrayList<String>();
+                addIfPresent(sources, live_source_1);
+                addIfPresent(sources, live_source_2);
+                addIfPresent(sources, live_source_3);
+                return sources;
+            }
+
+            private static void addIfPresent(List<String> sources, String source) {
+                if (source == null) {
+                    return;
+                }
+                String trimmed = source.trim();
+                if (!trimmed.isEmpty()) {
+                    sources.add(trimmed);
+                }
+            }
+
             public String getIndex_right_1_title() {
                 return index_right_1_title;
             }
@@ -104,8 +150,8 @@
          */
         public static class LiveTimeBean {
             /**
-             * Kept as a String, so arithmetic on it needs parsing first, for example "3600" to
-             * 3600.
+             * Kept as a String; getTimesSeconds() parses it, for example "3600" to 3600, and
+             * gives -1 when the value is missing, blank, negative or not a whole number.
              */
             private String times;
             private String title;
@@ -117,6 +163,14 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * times as whole seconds, or -1 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public int getTimesSeconds() {
+                return parseNonNegativeInt(times);
+            }
         }
 
         /**
@@ -149,6 +203,24 @@
 
             public List<Classify> getClassify() {
                 return classify;
+            }
+
+            /**
+             * Zero-based index at which the category row goes among the content items, taken from
+             * the 1-based location and clamped into range: 0 or a negative value counts as the
+             * first position, and anything past the end places the row after the last item. A
+             * null list counts as no items. Returns -1 when classify is null or empty, since there
+             * is no row to place.
+             */
+            public int getClassifyIndex() {
+                if (classify == null || classify.isEmpty()) {
+                    return -1;
+                }
+                int itemCount = list == null ? 0 : list.size();
+                if (location < 1) {
+                    return 0;
+                }
+                return Math.min(location - 1, itemCount);
             }
 
             public static class ListBean {
@@ -176,7 +248,9 @@
                 private String classify_name;
                 /**
                  * Ids here are Strings, while SeachClassifyRespone keeps parent_id as an int, so
-                 * matching entries across the two needs conversion.
+                 * matching entries across the two needs conversion. getParent_idAsInt() and
+                 * getClassify_idAsInt() do it and give -1 for a missing or malformed id, which
+                 * never equals a real one.
                  */
                 private String parent_id;
                 private String classify_id;
@@ -192,6 +266,22 @@
                 public String getClassify_id() {
                     return classify_id;
                 }
+
+                /**
+                 * parent_id as an int, or -1 when it is null, blank, negative or not a whole
+                 * number.
+                 */
+                public int getParent_idAsInt() {
+                    return parseNonNegativeInt(parent_id);
+                }
+
+                /**
+                 * classify_id as an int, or -1 when it is null, blank, negative or not a whole
+                 * number.
+                 */
+                public int getClassify_idAsInt() {
+                    return parseNonNegativeInt(classify_id);
+                }
             }
         }
     }
